The hotline picker on the mine tab is only tested on its happy path: open, turn, confirm, dial. Nothing checks that confirming closes the picker, that one confirm dials only once, or that backing out after turning the wheel dials nothing. Nothing checks that the picker still works when reopened. The wheel's range is never checked either, so an extra or missing number would go unnoticed as long as the first two indexes still dial. Please extend the coverage so the picker's dismissal and its offered numbers are pinned down alongside the existing dial checks.

Today `hotlineDialsTheChosenNumber` grants `CALL_PHONE`, opens the mine tab and loops twice. Each pass clicks `ll_khrx`, casts the `wheel_view` found in `dialog()` to a `NumberPicker` and sets its value to the loop index. It then clicks `tv_confirm` and takes the next started activity off the queue, expecting an `ACTION_DIAL` intent whose data matches `numbers[i]`. That is the only place the hotline picker is exercised. The number list is a local array, and the loop bound is a separate literal `2` that does not follow the array.

The test proves that a confirmed index becomes a dial, and nothing more. It never looks at the dialog after the confirm. If the confirm handler dialed but left the picker on screen, the test would still pass, because the next pass simply opens another dialog over it. It also never checks the queue after the loop. A confirm that started two intents would leave one behind unnoticed, unless it happened to land in the next pass's `getNextStartedActivity` and break that comparison by accident. The dismissal path, where the user turns the wheel and then backs out, has no test at all. That is the path where a wrongly wired listener would dial a number the user never confirmed.

The wheel's range is another gap. `setValue(0)` and `setValue(1)` succeed as long as the picker covers those two values. If a third hotline crept into the list, or the picker were built with the wrong maximum, nothing here would notice. The expected numbers are written out in the test, so the range can be checked against them directly.

I want one place that knows the hotline list and one way to open and turn the picker, so the dial test and a new dismissal test share them. The list moves from the local `numbers` array into a static `HOTLINES` array on the class, and the loop runs to `HOTLINES.length` instead of the bare `2`. A private helper, `pickHotline(View root, int index)`, clicks `ll_khrx`, and grabs `ShadowDialog.getLatestDialog()` and asserts that it is showing. It then asserts the wheel's minimum is 0 and its maximum is `HOTLINES.length - 1`, sets the value and returns the `Dialog`. Returning the dialog rather than confirming inside the helper matters, because the two tests part ways exactly there: one confirms, the other dismisses.

I fetch the wheel through `dialog().findViewById(...)` exactly as the test does now. `dialog()` is probably the content view of the latest dialog, given that it is passed to `click` alongside the tab's root view. For the `Dialog` object itself, which is needed for `isShowing()` and `cancel()`, I use `ShadowDialog.getLatestDialog()`. The hour-registration test already relies on that call for the same purpose. This needs an `android.app.Dialog` import and a static `assertTrue` import. Nothing else in the file changes, and the other tests keep their own paths.

I considered writing the range check as a comparison of the picker's displayed values with the expected numbers. The current code gives no sign of how the picker labels its entries, though, and the existing test already treats the value as an index into the list. Checking `getMinValue()` and `getMaxValue()` follows the test's own model, and it catches an extra or missing entry, which is the realistic regression.

For dismissal, the obvious idea is to click a cancel button in the picker, the way the hour-registration test clicks `tv_cancel` in its hint dialog. Nothing in the hotline test shows that the picker has such a button, so I use `Dialog.cancel()`. That is what the platform does on a back press or an outside tap, and it needs no layout assumption. A programmatic `cancel()` dismisses the dialog whatever its cancelable flag says, so the test checks the consequence that matters: the dialog is gone and `getNextStartedActivity()` returns null. Called on the main thread, `cancel()` goes through `dismiss()`, and `dismiss()` closes the dialog synchronously, so `isShowing()` is already false on the next line.

Take the new test with index 1. After `pickHotline(root, 1)` the wheel sits on the second number and the dialog is showing. After `picker.cancel()`, the expected state is `isShowing()` false and an empty start queue. Under the present code nothing asserts this; a listener that dialed on dismiss would go unnoticed. The new test then reopens the picker on index 1 and clicks `tv_confirm`. It expects an `ACTION_DIAL` for `tel:0000-0000001`, which shows the picker is still usable after being backed out of. I don't assert where the wheel starts on reopening, because nothing here tells me whether the app remembers the last value, and setting it explicitly sidesteps the question.

In the reworked dial test, pass 0 sets the wheel to 0 and confirms. It then expects the dialog returned by the helper to be no longer showing and the dial data to be `tel:4000000001`. Pass 1 does the same with `tel:0000-0000001`. After the loop, one more `getNextStartedActivity()` must be null, which pins "exactly one dial per confirm". Today the same input yields the two dial checks and nothing else. The existing assertions on action and data stay as they are, and the comment about the queue still holds, so no check is loosened.

One edge case needs care: the end-of-loop null check depends on nothing else starting an activity during these passes. The existing test already assumes the next started activity after a confirm is the dial, which means nothing unrelated is queued in between. So the extra check only adds the assumption that nothing starts after the last confirm either, which fits a tab that is idle once the profile has loaded. The dismissal test grants `CALL_PHONE` before `mine()`, like the dial test, so its final confirm dials instead of asking for permission.

The file header lists what the file checks, so I extend it with a sentence about the hotline cases: the picker offers exactly the two known numbers, closes on confirm and dials nothing when dismissed. The class Javadoc stays accurate as it stands. The static array is declared before the `home` field, following the usual order of statics before instance state, with a comment saying that the picker value is an index into it.

@@ -3,11 +3,14 @@
  * two agreements and the hour-registration hint. mine logs in, opens the tab and waits until the
  * user's name appears in tv_phone. It also sets home, which the later started and
  * getNextStartedActivity calls read. The chat test rebuilds the expected URL from the server's own
- * signature for the same clientData, so it compares the whole URL rather than its parts.
+ * signature for the same clientData, so it compares the whole URL rather than its parts. The
+ * hotline cases also check that the picker offers exactly the two known numbers, closes on
+ * confirm and dials nothing when it is dismissed.
  */
 package com.beldeno.guangxi.ui.fragment;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,10 +33,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Customer service chat, hotline, agreements and the PC hour-registration hint on the "mine" tab. */
 public class MineFragmentTest extends BackendTestCase {
+
+    // The hotline picker lists these numbers in this order; the picker value is the index.
+    private static final String[] HOTLINES = {"tel:4000000001", "tel:0000-0000001"};
 
     private HomeActivity home;
 
@@ -45,6 +52,21 @@
         // as loaded.
         waitUntil(() -> "张三".equals(text(root, R.id.tv_phone)));
         return root;
+    }
+
+    /**
+     * Opens the hotline picker from ll_khrx, checks that it offers exactly the known numbers and
+     * turns it to index. The picker is left open so the caller can confirm or dismiss it.
+     */
+    private Dialog pickHotline(View root, int index) {
+        click(root, R.id.ll_khrx);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        NumberPicker wheel = (NumberPicker) dialog().findViewById(R.id.wheel_view);
+        assertEquals(0, wheel.getMinValue());
+        assertEquals(HOTLINES.length - 1, wheel.getMaxValue());
+        wheel.setValue(index);
+        return picker;
     }
 
     @Test
@@ -72,17 +94,36 @@
         // The permission is granted on the application before mine() launches the activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         View root = mine();
-        String[] numbers = {"tel:4000000001", "tel:0000-0000001"};
-        for (int i = 0; i < 2; i++) {
-            click(root, R.id.ll_khrx);
-            ((NumberPicker) dialog().findViewById(R.id.wheel_view)).setValue(i);
+        for (int i = 0; i < HOTLINES.length; i++) {
+            Dialog picker = pickHotline(root, i);
             click(dialog(), R.id.tv_confirm);
+            // Confirming closes the picker as well as dialing.
+            assertFalse(picker.isShowing());
             // getNextStartedActivity takes the intent off the queue, so each loop pass sees only
             // its own dial.
             Intent dial = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals(numbers[i], dial.getDataString());
+            assertEquals(HOTLINES[i], dial.getDataString());
         }
+        // Each confirm dials once, so nothing is left on the queue after the loop.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotlineDismissedWithoutConfirmDialsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View root = mine();
+        // Backing out of the picker after turning it must not dial the number it was turned to.
+        Dialog picker = pickHotline(root, 1);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The picker still works after a dismissal: reopening it and confirming dials normally.
+        pickHotline(root, 1);
+        click(dialog(), R.id.tv_confirm);
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(HOTLINES[1], dial.getDataString());
     }
 
     @Test
